The error dialog has start and stop charging requests, but nothing can trigger them. Its submit button always just refreshes the owner and closes. Owners should be able to pass an optional "Action" argument saying that submit sends the start or the stop request first, for example for a "retry" prompt. Dialogs shown without that argument must behave exactly as they do now.

Today the submit listener in onViewCreated does one thing. It calls refreshDetailBlock.onRefreshDetailBlock() and then dismiss(), whatever the arguments hold. The class also has startcharging() and stopcharging(). Each shows the loading indicator, sends the App's customer id, IMEI and token, and on code 200 cancels the indicator, refreshes the owner and dismisses. On any other code, or on a transport failure, they show a toast and keep the dialog open. Both methods are private and nothing calls them, so an owner that shows this dialog after a failed start or stop cannot let the user retry from it.

The arguments bundle already carries "Type", which onResume stores in startType. Dispatching on "Type" is tempting, but I don't know which values the owners put there today. HomeFragment and SmallDCFragment probably set "Type" for their own reasons, and giving those values a new meaning could quietly start sending requests from dialogs that only mean to inform. A separate, optional "Action" key avoids that. I will expose it through public constants: ARG_ACTION for the key, and ACTION_START and ACTION_STOP for "start" and "stop". Owners then build the bundle without copying string literals. The click handler reads the key from getArguments() when it is tapped. This needs no new field and sees the same bundle that onResume uses. onResume already dereferences getArguments() without a check, so the dialog cannot reach a clickable state without a bundle, and I don't add a separate null check.

With "start" or "stop", the handler only starts the request. The refresh and dismiss are left to the success callback, which already does both on code 200. Any other value, or no "Action" at all, falls through to the existing refresh-then-dismiss branch. The comparison is ACTION_START.equals(action), so a missing key gives false with no risk of a null pointer. The header comment says submit always refreshes and closes, and the inline comment in the listener says "whatever Type holds". I will reword both so they describe the default path and the new one.

Two examples. First, Title "Charging stopped unexpectedly" with no "Action". Today submit refreshes and closes, and it still does. Second, the same Title with Action "stop". Today submit refreshes and closes with no request sent. Afterwards it calls stopcharging, which shows the loading indicator and sends the stop request. A code 200 response refreshes the owner and closes the dialog. A response with code 500 and msg "busy" shows "busy" as a toast and leaves the dialog open, so the user can tap submit again. A value like "STOP" does not match and keeps the default behaviour.

A test should check three things. Without "Action", submit calls the refresh block exactly once and sends no request. With ACTION_START or ACTION_STOP, the matching model call is made and the refresh block is not called until a code-200 response arrives. A non-200 response leaves the dialog showing and does not call the refresh block.

@@ -1,6 +1,7 @@
 /*
  * A message dialog, 90% of the screen wide, shows the "Title" argument. Its close button only
- * closes it, and its submit button calls the owner's refresh block and then closes. Like the
+ * closes it, and its submit button calls the owner's refresh block and then closes, unless the
+ * optional "Action" argument asks it to send the start or stop request first. Like the
  * charging dialog, it stores the show() tag and re-reads "Title" and "Type" on each resume. It
  * also holds normal-mode start and stop requests that show a loading indicator, refresh and close
  * on code 200, and otherwise show a toast.
@@ -117,9 +118,18 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner is told to refresh before the dialog closes, whatever Type holds.
-                refreshDetailBlock.onRefreshDetailBlock();
-                dismiss();
+                // With ACTION_START or ACTION_STOP in the "Action" argument, the matching request
+                // runs and its callback refreshes and closes on success. Otherwise the owner is
+                // told to refresh before the dialog closes, whatever Type holds.
+                String action = getArguments().getString(ARG_ACTION);
+                if (ACTION_START.equals(action)) {
+                    startcharging();
+                } else if (ACTION_STOP.equals(action)) {
+                    stopcharging();
+                } else {
+                    refreshDetailBlock.onRefreshDetailBlock();
+                    dismiss();
+                }
             }
         });
     }
@@ -190,6 +200,14 @@
 
 
     /**
+     * Optional argument key; ACTION_START or ACTION_STOP makes submit send that request instead
+     * of refreshing and closing straight away. Any other value keeps the default behaviour.
+     */
+    public static final String ARG_ACTION = "Action";
+    public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+
+    /**
      * The owner implements these; only RefreshDetailBlock is called here.
      */
     public interface CancelBlock {
